Once a tool tip has appeared on the image canvas, any small pointer move hides it, and the user then has to wait the full initial delay again before it returns. When someone is already reading tool tips and nudges the mouse to the next spot, this makes the tips feel sluggish. Swing tool tips avoid this with a reshow delay. The AWT tool tip should offer a configurable, shorter wait that applies while tips are "warm", that is, just after one was showing. Without that setting it should behave exactly as it does today.

Today `mouseMoved` stops the dismiss timer, restarts `initialTimer` and hides the tool tip. When `initialTimer` fires, `actionPerformed` shows the tip and starts `dismissTimer`. When that one fires, the tip goes away. There is only one waiting time, the initial delay. A move made while the tip is on screen therefore puts the user back at the very beginning. The caller copies its delays from Swing's `ToolTipManager`, which also knows a reshow delay, but this class has no equivalent. So a user who is reading tips across the canvas waits the full initial delay, 750 ms by default, every time the pointer shifts slightly.

I want an optional reshow delay. If a move hides a tool tip that is showing, the next tip should be due after the pointer rests for only the reshow delay. This short wait should last through further moves, because a user who drags a few pixels and stops again is still "in tool tip mode". It should end when the tip times out through the dismiss delay. After that the next tip needs the full initial delay again. Stopping the warmth at dismissal also covers a pointer that leaves the component: no exit events arrive here, so any pending wait simply runs out as it does now, the dismiss timer hides the tip, and the state turns cold on its own. No stale warmth is left for the next time the pointer comes back.

Swing's own meaning is slightly different. Within the reshow window, a tip is shown immediately. Here, though, every move hides the tip, so "immediately" would turn every mouse event into a hide followed by a show, with two repaints. A short rest time gives the same quick feel and still lets the pointer settle. A caller who really wants instant reshow can pass 0. The timer then fires on the next event dispatch after each move.

The mechanics fit the existing single `initialTimer`. `Timer.restart` stops the timer and starts it again using its initial delay. So in `mouseMoved` I pick the delay just before the restart: the reshow delay if the tip is showing or a short wait is already pending, otherwise the initial delay. Because of this, the configured initial delay has to live in its own field. The timer's own setting now changes with every move and can no longer act as the stored value. `setInitialDelay` stores into that field, and it starts at 750 to match the timer's construction. Because `mouseMoved` is the only place that restarts `initialTimer`, a value set in between always takes effect at the next move. That is also what happens today, since `setInitialDelay` on a Timer only affects the next start.

A flag records whether the pending wait is a short one. `mouseMoved` sets it, and it has to be computed before `setShow(false)` clears `show`. The flag is cleared when `initialTimer` fires, because the tip is then showing and `show` itself carries the warmth. It is also cleared in `setSourceClass(null)` together with the timers and `show`. The dismiss branch needs no change for this: the flag is already false there, and `show` becomes false, so the next move is cold.

Existing behaviour must not shift for the caller, which sets only the initial and dismiss delays. I therefore give the reshow delay a default of -1, meaning off. With a negative value the short wait never applies, and every move uses the initial delay just as now. `setReshowDelay` with a negative argument turns it off again. I considered a default equal to the initial delay. That would couple two settings, and it would silently keep 750 if the caller later set a different initial delay, so an explicit "off" is cleaner.

Take initial delay 750 and reshow delay 100 as an example. The pointer rests, and after 750 ms the tip shows. The user then moves by a few pixels and rests. Under the present lines the tip is hidden and comes back 750 ms later. Under the new lines it comes back 100 ms later. If the user keeps moving for a while and then rests, it is still 100 ms, because the pending short wait carries the warmth through. If the user instead lets the tip time out, it disappears after the dismiss delay, the caller's `ToolTipManager` value. The next move then waits 750 ms again, the same as today. Without a reshow delay set, both sequences behave exactly as they do now.

Edge cases: a move that arrives while `source` is null does not restart the timer, so the flag is left alone; `setSourceClass(null)` has already cleared it. A reshow delay of 0 is allowed, which is why the check is `>= 0` and not `> 0`. `mouseDragged` forwards to `mouseMoved`, so drags behave the same way. The class comment and the comments on `mouseMoved` and `actionPerformed` name only the initial delay, so they need to describe the short wait as well.

A test should pin down four things. First, with no reshow delay set, a move while the tip is showing restarts a full initial wait. Second, with a reshow delay set, that same move leads to showing after the shorter wait, and a second move during the short wait keeps it short. Third, after the dismiss timer fires, the next move uses the initial delay. Fourth, `setSourceClass(null)` resets the warmth. Driving `actionPerformed` with events whose source is the relevant timer avoids any real waiting. Checking the initial delay of `initialTimer` after a move shows which wait was chosen.

@@ -11,7 +11,10 @@
 /**
  * Tool tip timing for an AWT component, which has no Swing ToolTipManager. Registered as mouse
  * motion listener of the source, it reports through showToolTip() whether the tool tip is due: once
- * the pointer has rested initialDelay ms, until dismissDelay ms later or the next move. Each
+ * the pointer has rested initialDelay ms, until dismissDelay ms later or the next move. If a reshow
+ * delay is set, a move that hides a showing tool tip makes the next one due after only reshowDelay
+ * ms of rest; this short wait holds through further moves and ends once the dismiss delay has
+ * hidden the tool tip, after which the initial delay applies again. Each
  * change repaints the source, whose paint() draws the tool tip. The waiting is done by timers on
  * the event thread, not by a thread of its own.
  */
@@ -21,6 +24,9 @@
    private boolean         show           = false;
    private Timer           initialTimer   = new Timer(750, this);
    private Timer           dismissTimer   = new Timer(4000, this);
+   private int             initialDelay   = 750;
+   private int             reshowDelay    = -1;
+   private boolean         reshowPending  = false;
 
    public AwtToolTip() {
       initialTimer.setRepeats(false);
@@ -36,11 +42,21 @@
          initialTimer.stop();
          dismissTimer.stop();
          show = false;
+         reshowPending = false;
       }
    }
 
    public void setInitialDelay(int ms) {
-      initialTimer.setInitialDelay(ms);
+      initialDelay = ms;
+   }
+
+   /**
+    * The rest in ms after which a tool tip hidden by a move shows again, instead of the initial
+    * delay. It applies while a tool tip is showing or such a short wait is pending, and ends when
+    * the dismiss delay hides the tool tip. A negative value, the default, turns it off.
+    */
+   public void setReshowDelay(int ms) {
+      reshowDelay = ms;
    }
 
    public void setDismissDelay(int ms) {
@@ -52,11 +68,14 @@
    }
 
    /**
-    * A move hides the tool tip and starts the wait for the next one.
+    * A move hides the tool tip and starts the wait for the next one: the reshow delay if one is
+    * set and the tool tip was showing or a short wait is pending, otherwise the initial delay.
     */
    public void mouseMoved(MouseEvent e) {
       dismissTimer.stop();
       if (source != null) {
+         reshowPending = reshowDelay >= 0 && (show || reshowPending);
+         initialTimer.setInitialDelay(reshowPending ? reshowDelay : initialDelay);
          initialTimer.restart();
       }
       setShow(false);
@@ -67,10 +86,12 @@
    }
 
    /**
-    * The initial delay ends: show, and wait for the dismiss delay. The dismiss delay ends: hide.
+    * The initial or reshow delay ends: show, and wait for the dismiss delay. The dismiss delay
+    * ends: hide, so that the next tool tip waits the initial delay again.
     */
    public void actionPerformed(ActionEvent e) {
       if (e.getSource() == initialTimer) {
+         reshowPending = false;
          if (source != null) {
             setShow(true);
             dismissTimer.restart();
